Text fields in multipart requests are always sent as UTF-8 bytes with no Content-Type header on the part. A receiver that assumes another default charset for form fields, such as ISO-8859-1 or GBK, misreads any non-ASCII value. There is also no way to mark a text field as something other than plain text, for example a JSON payload. Callers should be able to give a charset, and optionally a media type, for an individual text field. The value should then be encoded in that charset and declared on the part. Existing calls must produce exactly the same bytes as today.

Today the two-argument text addPart writes the opening boundary if needed, then one string holding the Content-Disposition line followed by the blank line. It then writes the value through write, which always encodes with the UTF_8 constant, and finishes with the next part's boundary. The part has no Content-Type header, so the receiver falls back to its own default for form fields. When that default is not UTF-8, a value like "é" arrives as two garbled characters. The caller cannot fix this, because the encoding is fixed inside write and no header can be added to a text part.

The file part path already shows the shape I want: it writes a Content-Type line built from a caller-supplied type. Text parts should get the same ability, together with control over how the value is encoded. Declaring a charset without encoding in it would be worse than now. So the charset has to drive both the header and the bytes of the value.

I give write an overload that takes a Charset, and the existing one-argument write delegates to it with UTF_8. Headers, boundaries and the field name keep going through the UTF-8 path. Boundaries come from an ASCII alphabet, and finish looks for the trailing "--" + boundary + "\r\n" encoded with UTF_8, so boundaries must stay in that encoding whatever the part's charset is. Only the value goes through the caller's charset.

The text part body moves into a private writeTextPart(key, value, contentType, charset). The original addPart(key, value) calls it with a null content type and UTF_8. That path writes the disposition line ending in "\r\n", skips the Content-Type line, then writes "\r\n" and the value in UTF-8. The bytes are "Content-Disposition: form-data; name=\"k\"\r\n\r\nv\r\n--B\r\n", identical to what the single string produces now. The callers that pass a UTF-8-encoded key and value therefore see no change.

There are two new public overloads. addPart(key, value, charset) declares "text/plain; charset=" plus the charset name, taking the media type from a new constant. addPart(key, value, type, charset) lets a caller pick the media type, such as application/json, and still appends the charset parameter, so the declaration always matches the encoding. I considered a single overload that takes a whole Content-Type string plus a separate Charset. That would let the two disagree, so I keep the charset parameter generated from the Charset object. No overload is ambiguous. The only three-argument addPart takes a Charset, and the new four-argument one differs in its third parameter type from the four-argument file overload.

Example: addPart("q", "é", Charset.forName("ISO-8859-1")) writes the disposition line, then "Content-Type: text/plain; charset=ISO-8859-1", a blank line, the single byte 0xE9, and "\r\n--B\r\n". Under the present code the only option is addPart("q", "é"), which writes 0xC3 0xA9 and no header. With the JSON overload, addPart("meta", "{}", "application/json", UTF_8) gives "Content-Type: application/json; charset=UTF-8" and the two bytes of "{}".

Edge cases: a null charset in the new public methods fails on charset.name() with a NullPointerException before anything is written, so the buffer is not left half-built. A charset like UTF-16 makes getBytes emit a byte-order mark. That is what String.getBytes does for that charset, and the header still names it, so I leave it. The trailing-boundary trick in finish still works. Every text part, whatever its charset, ends with the UTF-8 "\r\n--" + boundary + "\r\n", so a body that ends with a charset-declared text part is still closed correctly by finish.

Since write is private, adding the overload does not affect anything outside. The file-part path keeps calling the one-argument write, so its headers and the Content-Transfer-Encoding line are unchanged. The top-of-file summary and the Chinese class comment both describe the text parts, so I extend each with a sentence saying that text parts default to UTF-8 without a Content-Type and use the given charset and declaration otherwise. I keep the existing comment about the pre-written next boundary and move it into writeTextPart next to the line it describes.

Tests should pin these down. The two-argument addPart must produce byte-for-byte the same body as before, including after finish. The charset overload must emit the Content-Type line and encode the value in the given charset, for example 0xE9 for ISO-8859-1. The type overload must produce "type; charset=NAME". A body ending with a charset-declared text part must end with exactly one closing boundary. getContentLength must still equal the number of bytes writeTo sends.

I do not touch RequestParams. It probably only needs the UTF-8 default for now, and it can opt into the new overloads later where a server expects another charset.

@@ -4,7 +4,9 @@
  * boundary. The first part writes the opening boundary, each text part ends with the next part's
  * boundary, and a file part ends with either that or the closing boundary. finish rewrites a
  * trailing open boundary into the closing one, so a body that ends with a text part is still well
- * formed. An IO failure while copying a file is kept and thrown from writeTo.
+ * formed. An IO failure while copying a file is kept and thrown from writeTo. Text parts are
+ * written as UTF-8 without a Content-Type header unless a charset is given; then the value is
+ * encoded in that charset and the part declares it, as text/plain or as a given media type.
  */
 package com.brivezo.net;
 
@@ -23,6 +25,7 @@
 /**
  * multipart/form-data请求体，各部分依次写入内存。
  * 最后一个文件以isLast结束；没有以isLast结束时，在读取内容前补上结束边界。
+ * 文本部分默认按UTF-8写入且不带Content-Type；指定字符集时按该字符集编码并在部分头中声明。
  */
 class SimpleMultipartEntity implements HttpEntity {
 
@@ -33,6 +36,10 @@
     private static final char[] BOUNDARY_CHARS =
             "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Media type declared for text parts that are given a charset but no type.
+     */
+    private static final String TEXT_PLAIN = "text/plain";
 
     private final String boundary;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -60,7 +67,15 @@
     }
 
     private void write(String text) {
-        byte[] bytes = text.getBytes(UTF_8);
+        write(text, UTF_8);
+    }
+
+    /**
+     * Boundaries and headers always go through UTF-8 so finish can recognise the trailing
+     * boundary; only text part values use another charset.
+     */
+    private void write(String text, Charset charset) {
+        byte[] bytes = text.getBytes(charset);
         out.write(bytes, 0, bytes.length);
     }
 
@@ -80,11 +95,35 @@
     }
 
     public void addPart(String key, String value) {
+        writeTextPart(key, value, null, UTF_8);
+    }
+
+    /**
+     * Adds a text part whose value is encoded in charset and declared as text/plain with that
+     * charset, for receivers that do not assume UTF-8 for form fields.
+     */
+    public void addPart(String key, String value, Charset charset) {
+        addPart(key, value, TEXT_PLAIN, charset);
+    }
+
+    /**
+     * Adds a text part whose value is encoded in charset and declared with the given media type,
+     * followed by "; charset=" and the charset name, so the declaration matches the bytes.
+     */
+    public void addPart(String key, String value, String type, Charset charset) {
+        writeTextPart(key, value, type + "; charset=" + charset.name(), charset);
+    }
+
+    private void writeTextPart(String key, String value, String contentType, Charset charset) {
         writeFirstBoundaryIfNeeds();
-        write("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n");
+        write("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
+        if (contentType != null) {
+            write("Content-Type: " + contentType + "\r\n");
+        }
+        write("\r\n");
         // The part then ends with the next part's boundary, written in advance; finish turns it
         // into the closing boundary if nothing follows.
-        write(value);
+        write(value, charset);
         write("\r\n--" + boundary + "\r\n");
     }
 
